When a remote call fails in openAccount, createAccount or deleteAccount on the local admin connection, the caller gets a plain AdminException. The enumeration methods report the same kind of failure as an AdminConnectionException. A caller of the account methods therefore cannot tell a lost or broken connection from a real administrative refusal, such as an unknown or duplicate account name. It also cannot decide to reconnect.

Transport failures should be reported the same way in every method of the connection, as a connection failure. The message text must stay as it is today.

Every method of this wrapper except close forwards to remoteConnection and catches RemoteException. The account methods (openAccount, deleteAccount and createAccount) turn it into new AdminException(String.valueOf(re.detail != null ? re.detail : re)). The three enumeration methods build the same text but throw new AdminConnectionException instead. A comment in openAccount points out this asymmetry without giving a reason for it. I read it as an accident that the comment records, not a design.

The asymmetry matters because of what a RemoteException means. RMI raises it when the call itself cannot be carried out: the registry or server is unreachable, the connection drops mid-call, or an argument or result cannot be unmarshalled. None of these says anything about the account that was named. They describe the state of the connection, and that is exactly what AdminConnectionException exists to report. The closed-object branches in these same account methods already throw AdminConnectionException("Object closed by the user") from methods declared to throw AdminException. So AdminConnectionException is probably a subclass of AdminException, and the account methods are already expected to produce it.

Refusals that belong to the administrative domain are a separate case. Examples are a missing account on open or delete, or an existing one on create. The remote interface probably declares those as AdminException, and RMI then delivers them to the client unchanged. They are not RemoteExceptions, so they never enter these catch blocks. At present a caller that catches AdminConnectionException to trigger a reconnect gets nothing from the account methods: the transport failure arrives as a bare AdminException, indistinguishable from "no such account". The fix is for those three catch blocks to produce AdminConnectionException like the other three.

Take one example. openAccount("alice") is called while the server is down, and the remote stub throws a java.rmi.ConnectException whose detail is a java.net.ConnectException with the message "Connection refused". Today the caller receives an AdminException whose message is "java.net.ConnectException: Connection refused", the String.valueOf of the detail. Afterwards it receives an AdminConnectionException with exactly that message.

A second case is a RemoteException with no detail and the message "x". Its text comes from re itself, "java.rmi.RemoteException: x", and that string stays the same. Only the exception class changes.

I could simply replace the class name in three throw statements, and that would fix the bug. The trouble is that the same rule would then still be written out six times. How a RemoteException becomes an admin exception is the one decision that went wrong, so I want it made once. I will add a small private static method next to the constructor. It takes the RemoteException and returns the AdminConnectionException, building the message with the same expression that every catch block uses now. All six catch blocks then become throw connectionFailure(re).

Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site. That also lets the compiler see that the catch block never completes normally, so no dummy return is needed after it.

I considered going further for the account methods. One option is to look inside re.detail and rethrow it when it happens to be an AdminException. RMI does not wrap declared application exceptions in a RemoteException, though. Such a case would come from an unusual server-side wrapping, and handling it would mean guessing at behaviour this class cannot observe. The task is the classification, not unwrapping, so I leave the detail handling as it is.

I also considered whether a transport failure should mark the wrapper as closed by clearing remoteConnection. That would change how later calls behave, and it is a separate decision about connection lifetime. It is not part of reporting the failure correctly, so it stays out.

For compatibility, every declared signature stays the same. openAccount, deleteAccount and createAccount still declare AdminException. A subclass instance satisfies that declaration, so any caller catching AdminException still catches the failure with the same message. The one difference a caller can notice is intended: a catch of AdminConnectionException around the account methods now also sees transport failures. The enumeration methods behave exactly as before, because the helper builds the identical exception with the identical text they build today. The constructor that the connection factory calls with its RemoteAdminConnection is unchanged. The closed-object branches and their message "Object closed by the user" are also untouched.

The comment in openAccount that describes the split would become false, so I am rewriting it. The new version says that a RemoteException is a failure of the call rather than of the account, that it surfaces as a connection failure in every method, and that administrative refusals from the remote side pass through as they are. The comment on the enumeration calls is only about IteratorArrayEncDec.toIterator and stays. The helper gets its own short javadoc explaining where the message text comes from.

For edge cases: a RemoteException whose detail is null still yields the text of the RemoteException itself, because the conditional expression is carried over unchanged. Runtime exceptions coming out of the stub are not RemoteExceptions and, as before, are not caught here. A wrapper that is already closed never reaches the try, so nothing changes on that path.

A test should use a stub RemoteAdminConnection whose every method throws a RemoteException. It should check that all six public methods throw AdminConnectionException, and that the message equals String.valueOf of the detail when one is set and of the exception itself when none is. It should also check that an AdminException thrown by the stub's openAccount or deleteAccount reaches the caller as the same instance and is not turned into a connection failure. That check guards the distinction this change restores. Finally, a closed wrapper should still report "Object closed by the user" from each method.

@@ -31,6 +31,17 @@
   }
 
 
+  /**
+   * Builds the exception reported when a remote call itself fails. A RemoteException says the
+   * call could not be carried out, not that the account or list was refused, so every method
+   * reports it as a broken connection. The text is the nested cause when RMI supplies one,
+   * otherwise the RemoteException itself.
+   */
+  private static AdminConnectionException connectionFailure(RemoteException re) {
+    return new AdminConnectionException(String.valueOf(re.detail != null ? re.detail : re));
+  }
+
+
   public AdminAccount openAccount(String name) throws AdminException {
     if (remoteConnection != null) {
       try {
@@ -40,10 +51,10 @@
         LocalAdminAccount localAccount = new LocalAdminAccount(remoteAccount);
         return localAccount;
       } catch (RemoteException re) {
-        // In the three account methods a RemoteException becomes a plain AdminException with the
-        // same text, whereas the enumeration methods below turn it into an
-        // AdminConnectionException.
-        throw new AdminException(String.valueOf(re.detail != null ? re.detail : re));
+        // A RemoteException is a failure of the call, not of the account, so here as in every
+        // other method it becomes an AdminConnectionException; refusals the remote side reports
+        // as AdminException are not caught and reach the caller unchanged.
+        throw connectionFailure(re);
       }
     } else
       throw(new AdminConnectionException("Object closed by the user"));
@@ -56,7 +67,7 @@
         remoteConnection.deleteAccount(name);
         return;
       } catch (RemoteException re) {
-        throw new AdminException(String.valueOf(re.detail != null ? re.detail : re));
+        throw connectionFailure(re);
       }
     } else
       throw(new AdminConnectionException("Object closed by the user"));
@@ -70,7 +81,7 @@
         LocalAdminAccount localAccount = new LocalAdminAccount(remoteAccount);
         return localAccount;
       } catch (RemoteException re) {
-        throw new AdminException(String.valueOf(re.detail != null ? re.detail : re));
+        throw connectionFailure(re);
       }
     } else
       throw(new AdminConnectionException("Object closed by the user"));
@@ -84,7 +95,7 @@
         // result IteratorArrayEncDec.toIterator turns into the returned Iterator.
         return IteratorArrayEncDec.toIterator(remoteConnection.enumerateAccounts());
       } catch (RemoteException re) {
-        throw new AdminConnectionException(String.valueOf(re.detail != null ? re.detail : re));
+        throw connectionFailure(re);
       }
     } else
       throw(new AdminConnectionException("Object closed by the user"));
@@ -98,7 +109,7 @@
       try {
         return IteratorArrayEncDec.toIterator(remoteConnection.getInstalledAddressAcceptors());
       } catch (RemoteException re) {
-        throw new AdminConnectionException(String.valueOf(re.detail != null ? re.detail : re));
+        throw connectionFailure(re);
       }
     } else
       throw(new AdminConnectionException("Object closed by the user"));
@@ -109,7 +120,7 @@
       try {
         return IteratorArrayEncDec.toIterator(remoteConnection.getInstalledMessageFilters());
       } catch (RemoteException re) {
-        throw new AdminConnectionException(String.valueOf(re.detail != null ? re.detail : re));
+        throw connectionFailure(re);
       }
     } else
       throw(new AdminConnectionException("Object closed by the user"));
